Mail sending handles bad recipient and attachment data poorly. A blank receiver with copy-to-sender enabled sends only the sender's copy and reports success. A blank or null entry in the attachment list breaks the whole send. A missing attachment file is only noticed part-way through sending. In a group send, one subscriber row without an email aborts the loop, so nobody after it is mailed and false comes back. A subscriber listed twice gets two mails. Bad input should fail early and clearly, and a group send should not be ruined by one bad row.

The receiver string goes straight into InternetAddress.parse and the result is set as the TO list. For an empty string, parse returns a zero-length array, so the message has no TO recipient. When ccsendmail is true, the sender is still set as CC. getAllRecipients then returns only that CC address, and transport.sendMessage delivers the copy to the sender and nothing else. SendMail sees no exception and returns true. A caller that passes an empty address, for example from a user record with no email, believes the mail went out. Only the sender got it.

Without ccsendmail the same empty receiver does fail. That failure only comes from the transport after it has already connected and authenticated, with a message about missing recipients. I want both cases to fail the same way, before any connection is made. createMimeMessage runs before transport.connect in Transport, so a check there costs nothing on the network. I will parse the receiver (treating null as an empty string) and throw an IllegalArgumentException when the parsed array is empty. Transport already catches every exception and rethrows it as a RuntimeException, and SendMail turns that into false. So the outcome path for callers does not change. Only the wrong true becomes a false.

Example under the present lines: SendMail("", "t", "c") with ccsendmail true sends one mail to the sender and returns true. Under the new lines it returns false, and no session is connected. A string of only separators such as "," also parses to nothing, so it is rejected the same way. A valid list like "a@x, b@x" still yields two TO addresses, as before.

The attachment loop has a similar gap. Every entry of filelist becomes a FileDataSource. A null entry reaches new FileDataSource((String) null), which fails on the null path inside File, and the whole send fails. An empty string makes a data source over an empty path, which only fails when the body is written. A missing file behaves the same way: the content type comes from the file name, so building the message succeeds. The failure then surfaces during sendMessage, after connecting and part-way through the data.

I will first walk the list and collect real files. Null and whitespace-only entries are skipped, because a blank entry carries no intent and is most likely an artefact of how the caller built the list. A non-blank path that is not a readable regular file is rejected with an IllegalArgumentException that names the path. Silently dropping a named attachment would be worse than failing: the recipient would get a mail missing the thing it was sent for. The multipart branch then runs only when at least one real file remains. A list of only blank entries therefore gives the plain HTML body, the same as a null or empty list. I will update the comment in the file-list SendMail overload to say so.

For the data source I will pass the File object itself. FileDataSource has a File constructor, and the name that feeds setFileName stays the file's own name, as it is today. The path is not trimmed before use, because a path with surrounding spaces may be legitimate. Only the blank check trims.

SendGroupsMail has the most visible problem. For each row it does map.get("email").toString(). A subscriber whose user record has a null email throws a NullPointerException. The per-send try/catch does not cover that line, so the exception reaches the outer catch. That sets issend to false and ends the loop. If such a row comes first, no subscriber is mailed at all. If it comes later, the earlier subscribers were mailed but the method still reports false. The same happens to map.get("eventdescription").toString() when the title is empty and the description column is null.

Under the new lines, a row whose email is null or blank after trimming is skipped with continue. The loop goes on to the next subscriber. The title fallback reads the description into a local and only assigns it when it is not null. An empty title therefore stays empty until a row supplies a description. All rows come from the same event id, so in practice the first row settles it, and the existing comment stays essentially true. I will reword it to "first event description found".

I also want to collapse duplicates. The query joins users to notifications. If two user rows share one address, or one user is recorded twice, that address gets the same mail several times. A HashSet of addresses lower-cased with Locale.ROOT and trimmed catches both exact and case-only duplicates. Set.add returning false is the signal to skip. Lower-casing is only for comparison; the mail still goes to the trimmed address as stored. Locale.ROOT keeps the comparison stable regardless of the server's default locale.

The return value needs care, because the existing test expects true from a group send with an empty title on event 1. I keep issend=true after each attempted send, failed or not, exactly as now. Skipped rows do not set it. Rows with no address today produce false through the NullPointerException, so a result set made only of such rows still returns false. The header comment changes from "any subscriber row is processed" to "any subscriber with an address", and it lists rows without an address among the false cases.

Examples: rows [{email: null}, {email: "a@x"}] currently give false and mail nobody. After the change, a@x is mailed and the result is true. Rows [{email: "A@x"}, {email: "a@x "}] currently send two mails. Afterwards they send one, and the result is still true.

The changes need java.io.File, ArrayList, HashSet, Set and Locale as new imports; nothing else in the class is touched. The event-code overload still parses the id and delegates, so it inherits the new behaviour. A test should pin down several cases: SendMail with "" and ccsendmail true returns false; a file list of [null, ""] behaves like no attachments; a missing path makes SendMail return false; a group send with a null-email row ahead of a valid one returns true; and duplicate addresses differing only in case produce a single send.

@@ -11,10 +11,15 @@
 import com.renrovio.utility.config.MailConfig;
 import com.renrovio.utility.data.IDBProvider;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -86,8 +91,8 @@
 	public boolean SendMail(String receiveemail, String title, String content, List<String> filelist) {
 		boolean issend = false;
 		try {
-			// A null or empty file list gives a plain HTML body, the same as the overloads without
-			// attachments.
+			// A null or empty file list, or one holding only blank entries, gives a plain HTML body,
+			// the same as the overloads without attachments.
 			Transport(null, receiveemail, title, content, filelist);
 			issend = true;
 		} catch (Exception e) {
@@ -109,21 +114,35 @@
 	
 	// 组发邮件
 	public static boolean SendGroupsMail(IDBProvider provider,MailConfig config,String title,String content,int eventid) {
-		// Returns true once any subscriber row is processed, even if every send failed: with three
-		// subscribers and two failures the result is still true. No rows, or a failed query, gives
-		// false.
+		// Returns true once any subscriber with an address is processed, even if every send
+		// failed: with three subscribers and two failures the result is still true. No rows, only
+		// rows without an address, or a failed query, gives false.
 		boolean issend=false;
 		String sql="";
 		try {
 			sql="select a.eventdescription,c.email from ds_config_systemevent a,ds_user_notify b,ds_user_info c where a.id="+eventid+" and b.eventid=a.id and c.id=b.userid";
 			List<Map<String,Object>> list=provider.query(sql);
 			if (list!=null&&list.size()>0) {
+				// Addresses already mailed, compared without case or surrounding spaces, so a
+				// subscriber listed more than once gets a single mail.
+				Set<String> sent=new HashSet<String>();
 				for (Map<String, Object> map : list) {
-					String email=map.get("email").toString();
-					// An empty title is replaced by the first row's event description, and that
+					// An empty title is replaced by the first event description found, and that
 					// value stays for every later row.
 					if (StringUtility.IsNullorEmpty(title)) {
-						title=map.get("eventdescription").toString();
+						Object description=map.get("eventdescription");
+						if (description!=null) {
+							title=description.toString();
+						}
+					}
+					// A row without an address is skipped instead of ending the whole group send.
+					Object address=map.get("email");
+					if (address==null) {
+						continue;
+					}
+					String email=address.toString().trim();
+					if (email.isEmpty()||!sent.add(email.toLowerCase(Locale.ROOT))) {
+						continue;
 					}
 					try {
 						Transport(config, email, title, content, null);
@@ -179,15 +198,35 @@
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(sendMail, sendMail, "UTF-8"));
 		// InternetAddress.parse accepts a comma-separated list, so one string can name several TO
-		// recipients.
-		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiveMail));
+		// recipients. A blank string, or one holding only separators, names nobody; without this
+		// check the message would go out to the CC copy alone and look like a success.
+		InternetAddress[] receivers = InternetAddress.parse(receiveMail == null ? "" : receiveMail);
+		if (receivers.length == 0) {
+			throw new IllegalArgumentException("no receive email address: " + receiveMail);
+		}
+		message.setRecipients(Message.RecipientType.TO, receivers);
 		if(ccsendmail){
 			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(sendMail));
 		}
 		message.setSubject(title, "UTF-8");
 		message.addHeader("X-Mailer", "Microsoft Outlook Express 6.00.2900.2869");
 		MimeMultipart multipart = null;
-		if (filelist != null && filelist.size()> 0) {
+		List<File> attachments = new ArrayList<File>();
+		if (filelist != null) {
+			for (String file : filelist) {
+				// Blank entries are ignored; a path that names no readable file fails the send
+				// before connecting, rather than breaking it part-way through.
+				if (file == null || file.trim().isEmpty()) {
+					continue;
+				}
+				File attachment = new File(file);
+				if (!attachment.isFile() || !attachment.canRead()) {
+					throw new IllegalArgumentException("attachment file not found or unreadable: " + file);
+				}
+				attachments.add(attachment);
+			}
+		}
+		if (attachments.size() > 0) {
 			// With attachments, the HTML body becomes the first part of a multipart message,
 			// followed by one part per file.
 			multipart = new MimeMultipart();
@@ -195,9 +234,9 @@
 			contentPart.setContent(content, "text/html;charset=UTF-8");
 			multipart.addBodyPart(contentPart);
 			MimeBodyPart attachmentBodyPart=null;
-			for (String file : filelist) {
+			for (File file : attachments) {
 				attachmentBodyPart = new MimeBodyPart();
-				// Each path becomes one attachment part, whose content type comes from
+				// Each file becomes one attachment part, whose content type comes from
 				// FileDataSource; the file name must be set on the part, or it goes unnamed.
 				attachmentBodyPart.setDataHandler(new DataHandler(new FileDataSource(file)));
 				attachmentBodyPart.setFileName(attachmentBodyPart.getDataHandler().getName());
